Dismissing an upgrade dialog clears the dialog stored in CloudUpgradeManager even when a newer dialog has since been stored there. The newer dialog is then forgotten while still on screen, and another can open over it. A dismissal should only forget its own dialog; the dismissal statistic stays as it is.

The dismiss listener calls `CloudUpgradeManager.setDialog(null)` without checking which dialog is stored at that moment. That is only right if the stored dialog is always the one being dismissed. Android does not guarantee this, because `Dialog` delivers its dismiss callback through a handler message, after `isShowing` has already turned false. In that gap a `showDialog` call can pass the isShowing check and store a replacement. Since `showDialog` is a suspend function, two overlapping calls could probably also each store a dialog, if something before the store suspends.

Take dialog A, just dismissed, and dialog B, stored before A's callback runs. Under the present lines A's callback sets the stored dialog to null although B is on screen, so the next call finds nothing showing and can build a third dialog over B. With an identity check, A's callback sees that B is stored and leaves it alone, and B's own callback clears it later. In the ordinary case, where A is still stored when its callback runs, the stored dialog becomes null just as it does today.

I keep the result of `createDialog` in a local value, store that value, attach the listener to it and compare against it inside the listener. The listener's own argument could serve for the comparison too, but the local makes it plain that one object is created, stored, listened to and compared. Clearing the stored dialog earlier, for instance in the cancel click, would miss other ways of dismissing it. I use `===` because the question is whether it is the same instance. The safe call stays, so a null result from `createDialog` would still be tolerated.

The log line and `SS.report` remain outside the condition, so every dismissal is still reported once. The header comment says that dismissal always clears the stored dialog, so it has to be reworded. A test should pin down both orders: A dismissed while A is stored leaves null, and A's callback arriving after B is stored leaves B, with the statistic reported in both cases.

@@ -2,7 +2,7 @@
  * Shows the upgrade dialog for a show rule unless the rule is null or a dialog is already showing.
  * It picks the host activity, builds a config and creates the dialog. The dialog is stored in
  * CloudUpgradeManager so later calls can see it. Cancel clicks run in a main-scope coroutine, and
- * dismissal clears the stored dialog and reports a statistic.
+ * dismissal reports a statistic and clears the stored dialog if it is still the dismissed one.
  */
 package com.tencent.wework.launch.newupgrade
 
@@ -51,7 +51,7 @@
         showRule,
         CloudUpgradeManager.upgradeData().androidUpgradeInfo,
     )
-    CloudUpgradeManager.setDialog(UpgradeDialogManager.createDialog(dialogConfig, CloudUpgradeManager.upgradeData().isManual, object : DialogInterface.OnClickListener {
+    val upgradeDialog = UpgradeDialogManager.createDialog(dialogConfig, CloudUpgradeManager.upgradeData().isManual, object : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             // onCancelClick is a suspend function, so the plain listener launches it in a new
             // main-scope coroutine.
@@ -59,12 +59,16 @@
                 onCancelClick(dialog, which)
             }
         }
-    }))
+    })
+    CloudUpgradeManager.setDialog(upgradeDialog)
     WwLog.logWarnDev("CloudUpgradeManager", "showDialog, dialogConfig=$dialogConfig, androidUpgradeInfo=${CloudUpgradeManager.upgradeData().androidUpgradeInfo?.let { CloudUpgradeUtil.describe(it) }}")
-    CloudUpgradeManager.currentDialog()?.setOnDismissListener {
+    upgradeDialog?.setOnDismissListener {
         WwLog.logInfo("CloudUpgradeManager", "on dialog dismiss, androidUpgradeInfo=${CloudUpgradeManager.upgradeData().androidUpgradeInfo?.let { CloudUpgradeUtil.describe(it) }}")
-        // Clearing the stored dialog lets the next showDialog call pass the isShowing check.
-        CloudUpgradeManager.setDialog(null)
+        // The dismiss callback is posted, so a newer dialog may already be stored when it runs.
+        // Only this dialog is cleared; a newer one has to stay visible to the isShowing check.
+        if (CloudUpgradeManager.currentDialog() === upgradeDialog) {
+            CloudUpgradeManager.setDialog(null)
+        }
         SS.report(79506360, "wwlocal_click_cancel_update", 1)
     }
 }
